The full-screen medication reminder shows only the first medicine of a reminder. When a reminder carries several, the rest are silently left out, so a patient can confirm it without knowing they exist. The screen should present every medicine with its dose, make clear which dose belongs to which medicine, and say so when a name or dose is missing. A long list should start shortened, state the total, and open or close on a tap, keeping that choice when the screen is recreated. Reminders with one medicine or none must look as they do today.

The weakness sits in the part of initData that handles it.pills. It checks that the list is neither null nor empty and then reads index 0 twice, once for the name and once for the dose. Nothing looks at index 1 or beyond, and nothing on the screen hints that more entries were there. The comment above those lines even says that only the first pill is shown, so this is a known limit rather than a slip.

For a medication reminder that limit matters more than it would for an ordinary label. The header describes a full-screen reminder that the user confirms or postpones. If the reminder carries three medicines and the screen names one, the user confirms something they were never fully told about.

A concrete case makes it plain. Take a list with 阿司匹林 at 1片 and 二甲双胍 at 2片. Under the present lines the name field reads 阿司匹林 and the dose field reads 1片, and the second medicine is gone. With the new behaviour the name field holds two lines, 药1：阿司匹林 and 药2：二甲双胍, and the dose field holds 药1：1片 and 药2：2片.

The simplest repair would be to join the names with line breaks in one field and the doses in the other. I do not trust that, because the two fields are separate views. One long name that wraps onto a second line shifts every name below it, and the doses no longer sit beside their medicines. Reading a dose against the wrong medicine is worse than the present omission, so each line needs a label that ties the two fields together whatever the wrapping does.

The form of that label deserves care too. A plain number followed by a dot would turn a dose of 2片 for the first medicine into something easily read as 1.2片. A label such as 药1： keeps the position and the amount apart, and it reads the same way in both fields. That is why numberPills puts the character before the number and a full-width colon after it.

Another route is a proper list view with one row per medicine. It would line up more neatly, but it needs a row layout and changes to the screen layout, which go beyond this class. The two existing text fields already carry the right meanings, so filling them with several lines is the smaller step and leaves the resources alone.

Showing everything at once raises a second problem, which is height. With a long list, the text could push the confirm and later buttons down, and whether the layout scrolls still has to be checked. I therefore keep the list to four lines at first. Up to four medicines appear in full. From five on, the first three appear and the fourth line of the name field gives the total and invites a tap. Cutting at four only when there are more than four avoids the silly case where a hint replaces a single medicine that would have fitted in the same space.

With five medicines, the present lines show the first and nothing else. The new lines start with 药1 to 药3 and then 共5种药，点击查看全部, while the dose field holds the three matching doses. A tap on either field brings all five plus 点击收起, and another tap folds it again. Because the total is stated in the folded form, nothing is left out without notice.

The tap listeners are attached only when the list can actually fold. Setting a listener makes a text view clickable, which changes how it takes touches and how a screen reader announces it. A reminder with one or a few medicines has nothing to open, so its fields should stay passive.

Reminders with a single medicine go through their own branch in showPills. There the name and dose are written bare, without a label, and a null still becomes an empty string exactly as the present fallback does. A null or empty list never reaches showPills, so both fields keep their layout defaults as now. With several medicines, an empty line after a label would look like a fault, so a blank name reads 未填写名称 and a blank dose reads 未填写用量. I avoid the 无 that the memo field uses, because next to a medicine it could be taken to mean that none should be swallowed.

The fields may be limited to one line in the layout, which is probably fine for a single name. If so, joined text would be cut off or squeezed. showLines therefore lifts the single-line and maximum-line limits on the view before writing to it, and only the branch for several medicines calls it. A fixed height in the layout would still clip the text, so that is worth checking on a device.

The opened state is the user's choice and should survive a rotation. I keep it in a field, write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If no saved bundle is passed, the field keeps its current value, so a view rebuilt on the same fragment instance does not fold again. If the host builds a fresh fragment instead of letting the framework restore it, the list simply starts folded, which is a safe default.

The names and doses are copied into two string lists in initData, in the same order and of the same length, so a tap can redraw without going back to the bean. Callers are unaffected: CareDetailActivity builds this fragment for medicine alarms through instance with a type and the JSON text, and that signature does not change. The new constants stay private to the companion.

A test should pin the boundaries. One medicine gives the bare name and dose. Two give labelled lines that agree between the fields. Four appear in full with no hint, and five fold to three plus the total. A tap opens all five, recreating the screen keeps them open, and a second tap folds them. One case with a missing dose among several should show the explicit wording, and an empty list should leave both fields untouched.

@@ -4,6 +4,10 @@
  * buttons show. initData fills the text fields from the parsed bean. Both initData and the click
  * listeners read `data`, which is set only in initView, so initView must run before them. The
  * confirm and later buttons each call the server and finish the host activity on success.
+ *
+ * A reminder can carry several pills. Names and doses go into two separate text fields, so with
+ * more than one pill every line carries a label that ties a dose to its name. A long list starts
+ * folded and is opened or folded again by tapping either field.
  */
 package com.solnevik.healthcare.ui.fragment
 
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BusUtils
 import com.google.gson.Gson
@@ -33,7 +38,23 @@
     private var type: Int? = null
     private var data: CareBean? = null
 
+    // Both lists have the same length and order: pillDoses[i] is the dose of pillNames[i]. A missing
+    // value is stored as an empty string.
+    private var pillNames: List<String> = emptyList()
+    private var pillDoses: List<String> = emptyList()
+
+    // Whether the user has opened a long pill list. It has no effect on a list that fits.
+    private var pillsExpanded = false
+
     companion object {
+        private const val KEY_PILLS_EXPANDED = "PillsExpanded"
+
+        /**
+         * The most lines a folded pill list takes in the name field. A list that fits is shown in
+         * full; a longer one gives up the last line to the hint with the total.
+         */
+        private const val COLLAPSED_PILL_LINES = 4
+
         /**
          * The "Data" value is the bean serialized to JSON. If it is null, the fragment has no
          * bean, so no fields are filled and both buttons only log analytics.
@@ -73,13 +94,13 @@
 
             strong_drug_drug_text.text =
                 if (it.memo == null || it.memo!!.isEmpty()) "无" else it.memo
-            // Only the first pill is shown. A null or empty list leaves both fields at their
-            // layout defaults.
-            if (it.pills != null) {
-                if (it.pills!!.isNotEmpty()) {
-                    strong_drug_name_text.text = it.pills!![0].name ?: ""
-                    strong_drug_count_text.text = it.pills!![0].dose ?: ""
-                }
+            // The names and doses are kept so that a tap can redraw them. A null or empty list
+            // leaves both fields at their layout defaults.
+            val pills = it.pills
+            if (pills != null && pills.isNotEmpty()) {
+                pillNames = pills.map { pill -> pill.name ?: "" }
+                pillDoses = pills.map { pill -> pill.dose ?: "" }
+                showPills()
             }
 
             // A null isFinish counts as unfinished, so the buttons stay visible.
@@ -89,6 +110,63 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the pills into the name and dose fields. Needs at least one pill. A long list is cut
+     * short unless the user has opened it, and tapping either field switches between the two.
+     */
+    private fun showPills() {
+        // A single pill needs no label, since there is nothing to mix it up with.
+        if (pillNames.size == 1) {
+            strong_drug_name_text.text = pillNames[0]
+            strong_drug_count_text.text = pillDoses[0]
+            return
+        }
+
+        val collapsible = pillNames.size > COLLAPSED_PILL_LINES
+        val shown = if (collapsible && !pillsExpanded) {
+            COLLAPSED_PILL_LINES - 1
+        } else {
+            pillNames.size
+        }
+
+        val nameLines = numberPills(pillNames, shown, "未填写名称").toMutableList()
+        if (collapsible) {
+            nameLines.add(
+                if (pillsExpanded) "点击收起" else "共${pillNames.size}种药，点击查看全部"
+            )
+        }
+        showLines(strong_drug_name_text, nameLines)
+        showLines(strong_drug_count_text, numberPills(pillDoses, shown, "未填写用量"))
+
+        // A listener makes the fields clickable, so they only get one when there is more to show.
+        if (collapsible) {
+            val toggle = View.OnClickListener {
+                pillsExpanded = !pillsExpanded
+                showPills()
+            }
+            strong_drug_name_text.setOnClickListener(toggle)
+            strong_drug_count_text.setOnClickListener(toggle)
+        }
+    }
+
+    /**
+     * Labels the first [count] values with their position. The label is "药1：" and not "1.",
+     * because "1." in front of a dose such as "2片" could be read as "1.2片".
+     */
+    private fun numberPills(values: List<String>, count: Int, missing: String): List<String> {
+        return values.take(count).mapIndexed { index, value ->
+            val text = if (value.isBlank()) missing else value
+            "药${index + 1}：$text"
+        }
+    }
+
+    /** Shows one entry per line, lifting any line limit that the layout sets on the view. */
+    private fun showLines(view: TextView, lines: List<String>) {
+        view.setSingleLine(false)
+        view.maxLines = Int.MAX_VALUE
+        view.text = lines.joinToString("\n")
     }
 
     override fun initListener() {
@@ -157,6 +235,10 @@
         arguments?.getString("Data")?.let {
             data = Gson().fromJson(it, CareBean::class.java)
         }
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // does not fold the list again.
+        pillsExpanded =
+            savedInstanceState?.getBoolean(KEY_PILLS_EXPANDED, false) ?: pillsExpanded
         if (type != 2) {
             strong_drug_cancel.visibility = View.GONE
         } else {
@@ -165,6 +247,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is read back in initView.
+        outState.putBoolean(KEY_PILLS_EXPANDED, pillsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the BusUtils.register call in initView.
